The tests trust a hand-typed array of sixteen concrete blocks, and they build every registry id from the colour that each block reports. A repeated or mistyped entry in that array would quietly leave one colour untested. If a block reported an unexpected colour name, the tests would simply look up a matching wrong id and still pass. The suite should prove that the array covers each of the sixteen colours exactly once. It should also find the stairs and slab for every colour under the id players will actually see, and confirm that no two colours share a block.

Today both tests loop over CONCRETE and pass each block to registered(). That helper asks the concrete block for its colour through getSettings().getColour() and builds an expandedconcrete id from that colour plus the suffix. It fetches the block from class_2378.field_11146 and then checks that the fetched block reports the same colour. The check is circular. The colour used to build the id and the colour compared against both come from the same getColour() call. If the concrete's settings gave "silver" instead of "light_gray", the test would look for expandedconcrete:silver_concrete_stairs. It would find it if the mod made the same choice, and it would pass. Nothing in the file states which sixteen names are expected.

The second weakness is the array itself. It is a literal list of sixteen class_2246 fields. If one field appeared twice, both loops would check that colour twice, skip another colour entirely, and pass. The header comment says the mod registers blocks for "each of the sixteen concrete colours", but no assertion pins that down.

I want a fixed set of the sixteen colour names the ids should carry: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red and black. The comment in registered() already shows light_blue producing light_blue_concrete_stairs, so these are the names the ids use. I keep the set unmodifiable and build it from Arrays.asList rather than a newer factory, so it compiles on whatever Java level the project targets.

With that set I add two tests. The first walks CONCRETE and collects each block's colour into a HashSet. It asserts that every add succeeds, so a duplicate fails on the spot and names the colour. It then asserts that the collected set equals the expected set. Take an array where light_gray was pasted in place of gray. Today both existing tests pass. Under the new test, the second add of "light_gray" returns false and the assertion fails with the message "light_gray". An array that is complete but whose blocks report "silver" for one colour would fail the set comparison instead.

The second test turns the lookup around. It starts from each expected name, not from a block. For "light_blue" it builds expandedconcrete:light_blue_concrete_stairs and expandedconcrete:light_blue_concrete_slab directly. It asserts that they are a class_2510 and a class_2482, and that each reports "light_blue" as its colour. It also puts every fetched block into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and asserts that each insertion is new. That way two ids pointing at one shared block instance fail even if that block's equals were overridden. A missing id fails in assertInstanceOf before the colour is read, so there is no null dereference.

I considered rewriting CONCRETE as colour and block pairs so that registered() could take the expected name directly. That would mean matching each class_2246 field to a colour by hand. Such a table is only as trustworthy as the array it replaces, and it would be one more place to mistype. Comparing sets avoids binding fields to names at all. Iterating the registry to prove nothing extra lives under the namespace would be stronger still. But the file only ever uses get on these registries, so I don't rely on anything else there.

Nothing existing is loosened. registered() and the two current tests stay as they are, including the assertSame checks on the stairs' base block, the item's block and the building blocks group. The item checks stay in registered() only. The new lookup test aims at the ids and the distinctness of blocks, and registered() already covers items for the same ids. The new tests read the same static registries loaded once in loadMod(), so they need no setup of their own.

The header comment currently says "Both tests walk the same concrete array" and that "both tests read the same static registries". With four tests that is no longer true, so I reword it to describe the two new checks and to say that all tests share the registries. The only other edits are the imports: assertTrue and the java.util types. The java.util types go in their own group between the static imports and the net imports.

@@ -1,15 +1,24 @@
 /*
  * Checks that loading the mods through their main entrypoints registers a stairs block and a slab
- * block under the expandedconcrete namespace for each of the sixteen concrete colours. Both tests
- * walk the same concrete array and look each block up through registered(), which also checks the
- * block's colour and its block item. The mods are loaded once for the whole class, so both tests
- * read the same static registries.
+ * block under the expandedconcrete namespace for each of the sixteen concrete colours. The stairs
+ * and slab tests walk the same concrete array and look each block up through registered(), which
+ * also checks the block's colour and its block item. Two further tests check that the array names
+ * every colour exactly once and look the blocks up again by the expected colour names, so that no
+ * colour is skipped and no two colours share a block. The mods are loaded once for the whole class,
+ * so all tests read the same static registries.
  */
 package fenmetro.expanded.concrete;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_1747;
@@ -33,6 +42,11 @@
         class_2246.field_10439, class_2246.field_10367, class_2246.field_10058, class_2246.field_10458,
     };
 
+    /** The sixteen colour names that the registry ids must carry, independent of the array above. */
+    private static final Set<String> COLOURS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black")));
+
     @BeforeAll
     static void loadMod() throws Exception {
         StandInLoader.loadMods();
@@ -55,6 +69,34 @@
         }
     }
 
+    @Test
+    void concreteArrayNamesEachColourOnce() {
+        Set<String> colours = new HashSet<>();
+        for (class_2248 concrete : CONCRETE) {
+            String colour = concrete.getSettings().getColour();
+            // A repeated entry would leave some other colour unchecked by the tests above.
+            assertTrue(colours.add(colour), colour);
+        }
+        assertEquals(COLOURS, colours);
+    }
+
+    @Test
+    void registersDistinctBlocksUnderEveryExpectedColourName() {
+        Set<class_2248> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String colour : COLOURS) {
+            // The ids are built from the expected name, not from what a concrete block reports.
+            class_2248 stairs = class_2378.field_11146.get(new class_2960("expandedconcrete", colour + "_concrete_stairs"));
+            class_2248 slab = class_2378.field_11146.get(new class_2960("expandedconcrete", colour + "_concrete_slab"));
+            assertInstanceOf(class_2510.class, stairs, colour);
+            assertInstanceOf(class_2482.class, slab, colour);
+            assertEquals(colour, stairs.getSettings().getColour(), colour);
+            assertEquals(colour, slab.getSettings().getColour(), colour);
+            // Every colour must have blocks of its own, not share one instance with another id.
+            assertTrue(seen.add(stairs), colour);
+            assertTrue(seen.add(slab), colour);
+        }
+    }
+
     /** Returns the block under this concrete's colour and suffix, checked for its colour and for its item. */
     private static class_2248 registered(class_2248 concrete, String suffix) {
         String colour = concrete.getSettings().getColour();
